The client reads the Content-Type of a reply too strictly. A successful reply whose Content-Type carries a parameter is rejected as an invalid payload format, although it is one of the three accepted formats. Examples are "text/json; charset=utf-8" or a differently cased "Text/JSON". A reply without any Content-Type header fails with a bare null pointer message. Error bodies and logged payloads are decoded with the platform default charset and ignore any charset the server names. Replies should be judged by their media type alone, and text should be decoded with the charset the reply declares.

Today parseClientResp takes the payload format straight from resp.getEntity().getContentType().getValue() and compares it with equals against "application/octet-stream", "application/x-zc-object" and "text/json". Any extra character makes the comparison fail. That includes a "; charset=utf-8" suffix, a space, or upper-case letters, and the method then throws "invalid payloadFormat". The comment above the check even records this as a consequence: a value with a parameter is rejected. Media types are case-insensitive, and parameters are an ordinary part of the header. Servers and proxies often add a charset to JSON replies, so a perfectly good 200 reply gets turned into a failure.

Take a 200 reply with X-Zc-Msg-Name set and "Content-Type: text/json; charset=utf-8". Under the present lines the exception is caught in postData's generic handler. The error field becomes an ACException with INTERNAL_ERROR and the message "java.lang.Exception: invalid payloadFormat", and the listener never sees the reply. Under the new lines the media type is reduced to "text/json", the body is read and stored with setPayload, and the reply goes to finish as usual.

There is a second problem in the same expression. getContentType() returns null when the reply has no Content-Type header, and getEntity() can be null for replies that carry no body. Either case ends in a NullPointerException. The caller then sees INTERNAL_ERROR with "java.lang.NullPointerException", which says nothing about the cause. A missing format is just another kind of invalid format, and should be reported the same way.

The charset is ignored on the text side as well. For non-200 statuses other than 500, postData builds errorMessage with new String(bytes) in the platform default charset. The debug log of a buffered payload does the same. A server that answers with "text/plain; charset=GBK" gets its error text mangled. Nothing looks at the parameter that says how to read it.

I want one place that knows how to read the reply's Content-Type. I will write a small private static helper that returns the media type: the part before the first ';', trimmed and lower-cased with Locale.US, so that the result does not depend on the device locale. It returns null when the entity, the header or its value is missing. A second helper returns the charset named by the "charset=" parameter, with optional quotes stripped. It falls back to utf-8 when the entity, the header or the parameter is missing, or when Charset.isSupported refuses the name. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string. I catch that and fall back too, so a bad header never becomes a new failure path.

I considered the header's own element parsing in the HTTP library, or its entity utility for the content charset. Both would work, but the utility is marked deprecated in later releases of the library. A short split on ';' is easy to read, matches the file's plain string handling, and needs only Charset and Locale from the standard library plus the HttpEntity type the library already provides. For the fallback I pick utf-8 rather than the platform default. That is what the platform default is on Android anyway, and it makes the decoding explicit instead of device-dependent.

The normalised media type is what parseClientResp stores as the payload format with setPayload. It is also what it compares with "application/octet-stream" in the zero-length branch and the large-stream branch, and with "application/x-zc-object" before unmarshalling. Code elsewhere probably compares the stored payload format against these exact strings. Storing "text/json" rather than "text/json; charset=utf-8" keeps those comparisons working. The accepted set of three formats does not change, and an unknown type such as "text/html" is still rejected with "invalid payloadFormat". The request side is left alone: the Content-Type and X-Zc-Content-Length we send are exactly what they are today.

In postData the non-500 error branch will take the entity once and decode its bytes with the charset helper. The 500 branch keeps its fixed "Internal Error" text. The new String constructor with a charset name can throw UnsupportedEncodingException, but the helper only returns names that Charset.isSupported accepted or "utf-8", and the surrounding catch of Exception still maps anything unexpected to INTERNAL_ERROR as before. I will not add special handling for a null entity on error statuses. That branch still reads getContent() as it does today, and that is outside what this task asks for.

Consider a 403 whose body is the GBK bytes for a Chinese message, with "Content-Type: text/plain; charset=GBK". Today the text is decoded with the platform default, so on a UTF-8 device it turns into replacement characters. With the helper the bytes are decoded as GBK, and ACException carries 403 with the readable message. For a 404 with no charset parameter the helper returns utf-8, which gives the same text as today on Android.

Three comments become false and need mending. The Javadoc of parseClientResp should say that a missing format also throws. The comment above the format check should say that parameters are ignored and case does not matter. The comment in the error branch should name the declared charset with utf-8 as the fallback. The debug log of the buffered payload will also use the declared charset. That is only a log line, but it would be odd to decode the same bytes two different ways.

Edge cases for the helpers: a value of just ";" gives an empty media type, which fails the format check as it should. "charset=" with nothing after it gives an empty name, which isSupported rejects, so utf-8 is used. A quoted value like charset="utf-8" has its quotes stripped. Several parameters, such as "text/json; boundary=x; charset=GBK", are scanned until the first charset parameter. A bare "text/json" behaves exactly as today.

A test should pin down several things. A 200 reply with "text/json; charset=utf-8" and with "TEXT/JSON" both come back with payload format "text/json". A reply without Content-Type fails with "invalid payloadFormat" rather than a null pointer message. "application/x-zc-object; charset=utf-8" is still unmarshalled into key/values. An error body declared as GBK yields the correct string. An unsupported or malformed charset name falls back to utf-8 without throwing. "text/html" is still rejected.

@@ -21,10 +21,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -256,11 +259,13 @@
 					int errorCode = resp.getStatusLine().getStatusCode();
 					String errorMessage = null;
 					// A 500 gets a fixed message; for other statuses the response body is read as
-					// text with the platform default charset.
+					// text with the charset named in its Content-Type, or utf-8 when none is named.
 					if (errorCode == 500){
 						errorMessage = "Internal Error";
 					}else{
-						errorMessage = new String(ACUtils.inToBytes(resp.getEntity().getContent()));
+						HttpEntity errorEntity = resp.getEntity();
+						errorMessage = new String(ACUtils.inToBytes(errorEntity.getContent()),
+								getCharset(errorEntity));
 					}
 					LogUtil.d(TAG, "errorCode:"+resp.getStatusLine().getStatusCode() + "  errorMessage:"+errorMessage);
 					error = new ACException(errorCode, errorMessage);
@@ -297,7 +302,7 @@
 
 	/**
 	 * Builds the reply message from the response headers and entity, and throws on a missing name,
-	 * an unknown format or an empty body.
+	 * a missing or unknown format or an empty body.
 	 */
 	private ACMsg parseClientResp(HttpResponse resp) throws Exception {
 		ACMsg msg = new ACMsg();
@@ -325,9 +330,9 @@
 		}
 		msg.setName(msgName);
 
-		// The content type must match exactly, so a value with a parameter such as "text/json;
-		// charset=utf-8" is rejected.
-		String payloadFormat = resp.getEntity().getContentType().getValue();
+		// Only the media type counts: parameters are dropped and case is ignored, so "text/json;
+		// charset=utf-8" is accepted as "text/json". A reply without Content-Type is rejected.
+		String payloadFormat = getMediaType(resp.getEntity());
 		if (payloadFormat == null
 				|| !(payloadFormat.equals("application/octet-stream")
 						|| payloadFormat.equals("application/x-zc-object") || payloadFormat
@@ -359,7 +364,7 @@
 				if (body == null || body.length == 0) {
 					throw new Exception("invalid payload");
 				}
-				LogUtil.d(TAG, "payload:" + new String(body));
+				LogUtil.d(TAG, "payload:" + new String(body, getCharset(resp.getEntity())));
 				LogUtil.d(TAG, "setPayload");
 				msg.setPayload(body, payloadFormat);
 				// An x-zc-object payload is also unmarshalled into the message's key/values, after
@@ -380,4 +385,53 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns the media type of the entity's Content-Type header in lower case and without any
+	 * parameters, e.g. "Text/JSON; charset=utf-8" gives "text/json", or null when the entity or
+	 * the header is missing.
+	 */
+	private static String getMediaType(HttpEntity entity) {
+		if (entity == null || entity.getContentType() == null) {
+			return null;
+		}
+		String value = entity.getContentType().getValue();
+		if (value == null) {
+			return null;
+		}
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon);
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, e.g.
+	 * "GBK" for "text/plain; charset=GBK". Falls back to utf-8 when the entity, the header or the
+	 * parameter is missing, or when the named charset is not supported.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		if (entity != null && entity.getContentType() != null
+				&& entity.getContentType().getValue() != null) {
+			String[] parts = entity.getContentType().getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+					break;
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
